After the user type is switched, nothing tells a caller whether the session's existing grant already covers what the new type asks for. The creator settings want one scope more than the consumer ones, so callers must either request authorization again without need or find out when a call fails.

The configuration should be able to say which scopes a user type wants that the current session was not granted, for the current type and for one not yet switched to. The two user types should have names instead of bare numbers. Existing settings selection, defaults and stored data must stay as they are.

The class carries two facts that belong together but never meet. One is `configUserType`, an integer that decides through `configs` which settings apply. The other is `auth0State`, the AppAuth state holding what the session was actually granted. Assigning `configUserType` changes the first and leaves the second alone, so right after a switch to creator the settings describe a wider scope string than the one the session obtained. Nothing in these lines lets a caller notice that gap.

The existing comment on `configUserType` makes the need plain: the creator settings ask for `ltk.publisher`, and the type has to be set before a token request for that to have any effect. The order matters, yet a caller that wants to know whether a request is needed at all would have to read the scope string from `configs`, split it, fetch the scopes from the AppAuth state and subtract one from the other. That belongs next to the two values it compares.

I want the question to be answerable before the switch as well as after it. Today `configs` only looks at the current type, so asking about the creator settings means first assigning 1 and then perhaps putting the old value back. I therefore move the choice into `configsFor(userType)` and let `configs` delegate to it with `configUserType`. The comparison still treats only 1 as creator and everything else as consumer, so a value such as 2 gets the consumer settings under both the present and the new lines. `configs` keeps its nullable type, because callers may already be written with safe calls against it.

On top of that sit three small members. `grantedScopes` reads the set from `auth0State`, `missingScopes` subtracts it from the scopes of the chosen settings, and `coversUserType` says whether the remainder is empty. I return the missing scopes rather than only a boolean because a caller deciding whether to start a login may care which scope is absent. The boolean is there for the common check, and both take the current type when no argument is given.

The scope string is split once per settings object, in a new `loginScopeSet` property of `Configs`, and `comAuth0LoginScopes` remains the string that goes into a request. Comparing the raw strings instead would be shorter but wrong, since a server may answer with the same scopes in another order. A substring search would be wrong too, because one scope name can be contained in another. Sets make order irrelevant and compare whole names.

Take a session whose grant holds exactly the consumer scopes. With `configUserType` at 0, `missingScopes()` is empty and `coversUserType()` is true. Asking `missingScopes(CREATOR_USER_TYPE)` gives a set with the single entry `ltk.publisher`, and the current type is still 0 afterwards. Under the present lines the closest one gets is to assign 1 and read `configs`, which returns the creator settings whatever the session holds. In the other direction, a session granted the creator scopes covers the consumer type as well, since extra scopes are simply ignored.

The absent cases need a definite answer. When `auth0State` is null, or when it exists but carries no scope yet, `grantedScopes` is empty and every scope of the chosen type counts as missing. I prefer that to an empty result, which would claim that a signed-out user is fully covered. It also fits `clearAll`, which resets the type and drops the state: afterwards all consumer scopes are missing. A server may also decline a scope for good, so a non-empty result must not drive a caller into repeated login attempts, and I state that in the documentation. Where a response leaves the scope out, AppAuth probably falls back to the requested one, which should be checked against the version in use.

Storage deserves care, because the configuration is saved with Gson and only fields that are not transient end up in the result. The new members on this class are a getter without a backing field and plain functions, so they add nothing to the saved form. The names for 0 and 1 are compile-time constants in the companion object with the same integer values, so saved user types keep their meaning.

One point concerns how instances are obtained. The dependency module creates the configuration with a factory, so each injection yields a fresh object, while the user code saves the one held by the shared authentication object. A fresh object has no `auth0State` and will report everything as missing. That is correct for the object itself, but callers have to ask the instance that holds the session. The constructor stays without arguments, so the factory keeps working as it is.

Tests should pin the comparison in both directions: a consumer grant against each type, a creator grant against the consumer type, a grant with its scopes reordered, and no state at all. They should also check that asking about the creator type leaves `configUserType` alone, that an unknown integer still selects the consumer settings, and that the saved JSON contains only `configUserType`.

@@ -1,7 +1,7 @@
 /*
  * Holds the session's AppAuth objects and flags in transient fields and picks the consumer or
  * creator settings from an integer user type. The two settings objects are built once from shared
- * constants.
+ * constants. The scopes they ask for can be compared with the scopes the session was granted.
  */
 package com.cyrorio.liketoknowit.account.auth0.config
 
@@ -19,10 +19,11 @@
 class Auth0Config {
 
     /**
-     * 0 = consumer, 1 = creator (publisher). The creator settings ask for the ltk.publisher scope,
-     * so setting 1 before a token request escalates the session.
+     * [CONSUMER_USER_TYPE] or [CREATOR_USER_TYPE]. The creator settings ask for the ltk.publisher
+     * scope, so setting the creator type before a token request escalates the session. Setting it
+     * does not touch the grant in [auth0State]; [missingScopes] tells whether that is enough.
      */
-    var configUserType: Int = 0
+    var configUserType: Int = CONSUMER_USER_TYPE
 
     /**
      * This is kotlin.jvm.Transient, which makes the JVM field transient, and Gson skips transient
@@ -46,12 +47,34 @@
 
     /** The settings of the current user type. */
     val configs: Configs?
-        get() = if (configUserType == 1) CREATOR_CONFIGS else CONSUMER_CONFIGS
+        get() = configsFor(configUserType)
+
+    /** The settings of [userType]. Any value but [CREATOR_USER_TYPE] gets the consumer settings. */
+    fun configsFor(userType: Int): Configs =
+        if (userType == CREATOR_USER_TYPE) CREATOR_CONFIGS else CONSUMER_CONFIGS
+
+    /** The scopes granted to the session, empty without a session or before its first grant. */
+    val grantedScopes: Set<String>
+        get() = auth0State?.scopeSet ?: emptySet()
+
+    /**
+     * The scopes that the settings of [userType] ask for and the session was not granted, in the
+     * order they are requested. Without a grant these are all of them. [configUserType] is not
+     * changed, so a type can be checked before switching to it.
+     *
+     * The server may decline a scope for good, so do not repeat the login until this is empty.
+     */
+    fun missingScopes(userType: Int = configUserType): Set<String> =
+        configsFor(userType).loginScopeSet - grantedScopes
+
+    /** Whether the session was granted every scope that [userType] asks for. */
+    fun coversUserType(userType: Int = configUserType): Boolean =
+        missingScopes(userType).isEmpty()
 
     /** Forgets the session: the user type and the AppAuth state. The tenant's endpoints stay. */
     fun clearAll() {
         // Back to consumer, so configs returns the consumer settings afterwards.
-        configUserType = 0
+        configUserType = CONSUMER_USER_TYPE
         // Clears the state in memory only. AuthStatePersist.writeAuthState must run afterwards to
         // drop the stored copy, as AuthLogout does.
         auth0State = null
@@ -66,7 +89,13 @@
         val comAuth0RedirectUrl: String,
         val comAuth0LoginScopes: String,
         val comAuth0LoginAudience: String
-    )
+    ) {
+        /**
+         * The single scopes of [comAuth0LoginScopes], for comparing with a grant. The server may
+         * list the same scopes in another order, so the strings themselves cannot be compared.
+         */
+        val loginScopeSet: Set<String> = comAuth0LoginScopes.split(" ").toSet()
+    }
 
     companion object {
         const val AUTH0_DOMAIN = "localhost"
@@ -80,6 +109,11 @@
          */
         const val CREATOR_SCOPES = "$CONSUMER_SCOPES ltk.publisher"
 
+        /** The values of configUserType. They are stored with the user, so they must not change. */
+        const val CONSUMER_USER_TYPE = 0
+        /** The creator is also called publisher, as in the ltk.publisher scope. */
+        const val CREATOR_USER_TYPE = 1
+
         /**
          * Built once with the companion object. configs, though declared nullable, always returns
          * one of these two shared instances.
